The sort button only cycles forward through the Fach sort modes, so getting back to the initial order (by Fach number, ascending) means tapping through every other mode first. A long press on the sort button should return the list straight to that initial order.

Today the only sort interaction is the click listener on the floating sort button. It calls sortListView, which moves sortMode to sortMode.next(), shows that mode's name in a toast and sorts the adapter with its comparator. The field starts at FachListItem.SortMode.FACHNR_AUFSTEIGEND. Once the user has moved away from that order, the only way back is to keep tapping until the cycle wraps around. There is no long-click listener, so a long press is probably handled like a plain tap and advances the mode as well.

Example: the list is loaded and the user taps twice. sortMode is then two steps past FACHNR_AUFSTEIGEND. A long press today probably advances it a third time. After the change, a long press sets sortMode back to FACHNR_AUFSTEIGEND, shows that mode's toast and sorts the adapter by Fach number ascending. The next tap then moves on to FACHNR_AUFSTEIGEND.next(), exactly as it does on first use.

I want a long press rather than a new menu entry or a second button. The floating button is already the single sort control, and the touch listener on the list already shows and hides it. A long-click listener on the same button is the smallest addition and adds no new view. The reset gets its own private method next to sortListView and follows that method's pattern. If there is no adapter yet, nothing happens, so a long press before the data has loaded leaves sortMode alone, just as a tap does. Otherwise it assigns the initial mode, toasts its string resource and calls adapter.sort with its comparator. It sorts even if the mode is already FACHNR_AUFSTEIGEND, because that is harmless and always gives visible feedback.

onLongClick returns true so the long press is consumed and the click listener does not fire as well. Otherwise the list would be reset and then advanced again straight away. A test should check three things: a long press after several taps leaves sortMode at FACHNR_AUFSTEIGEND and the adapter in that order; a long press with no adapter changes nothing; and a plain tap still advances the mode.

@@ -139,6 +139,15 @@
             }
         });
 
+        // A long press returns the list to the initial sort order.
+        sortFloatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetSortListView();
+                return true;
+            }
+        });
+
         // load data
         FachSelectParams fachSelectParams;
         // Weiterbildung params are built without a Termin. Berufsbildung params include the stored
@@ -173,4 +182,18 @@
         }
     }
 
+    /**
+     * Does nothing before an adapter is set. Otherwise it sets the mode back to the initial
+     * FACHNR_AUFSTEIGEND, shows that mode's name in a toast, then sorts the adapter with it.
+     */
+    private void resetSortListView() {
+        final ListView listView = findViewById(R.id.list_view);
+        final BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            sortMode = FachListItem.SortMode.FACHNR_AUFSTEIGEND;
+            Toast.makeText(getContext(), sortMode.getStringResourceId(), Toast.LENGTH_SHORT).show();
+            adapter.sort(sortMode.getComparator());
+        }
+    }
+
 }
